The colour light picker decides in several separate places which white, auto-white or colour view to show, and each place spells out the raw positions of the two nested flippers again. The same few combinations recur in tab changes, the auto-white click, the failed-request rollback, manual light selection and the choice of starting tab. This makes it hard to see which places really differ and easy to change one and miss another. Please have each recurring combination stated once, with every path showing exactly the view it shows today.

The picker has an outer flipper, modeSwitcher, and an inner one, whiteModeSwitcher. Showing auto white means outer child 0 with inner child 1, manual white means 0 and 0, and colour means outer child 1. Those pairs are written out as literal calls in the tab listener, the auto-white click handler and updateTabs. The failure branch of onFinished and onLightState also share an identical if/else that moves the outer flipper to the checked tab. Nothing displays wrongly because of this, but a reader has to decode numbers five times to learn that only a few distinct moves exist.

I see two operations worth naming. One shows the white side and takes a boolean for auto or manual, so it always sets both flippers. The other puts the outer flipper on whatever tab is checked and touches nothing else. With those two, the branches that remain at each place say why a view is chosen, and the child positions mostly move out of sight. I call them showWhite and showCheckedTab.

The tempting alternative is a single method that derives both flippers from the checked tab and the checkbox. I reject it because the places are not as uniform as they look. The tab listener sends an id that is neither tab to manual white even if the checkbox is checked. When auto white is switched off, the click handler leaves the inner flipper alone if the colour tab is checked. The rollback always resets the inner flipper to 0, while onLightState never moves it. One all-knowing method would flatten these differences, and I want none of them to shift in a cleanup.

Take the tab listener with the white tab checked. If autoWhiteButton is checked, the present nested if gives outer 0 and inner 1; showWhite(true) gives the same pair. If it is unchecked, both forms give 0 and 0. The checkbox is now read just before the outer flipper moves instead of just after, which should make no difference, since moving a flipper has no evident reason to touch a checkbox. The fallback branch passes false outright, so it still ignores the checkbox.

Now take a failed request while the colour tab is checked. Today the if/else sets the outer flipper to 1, and the line after it sets the inner one to 0. With showCheckedTab the outer flipper still goes to 1 and that following line still runs, so the result is again 1 and 0. With the white tab checked, both forms end at 0 and 0. In onLightState the same call replaces the same if/else, and the inner flipper keeps whichever child it has, as it does now.

Some direct calls should stay. The colour branch in updateTabs sets the outer flipper to 1 before it checks rgbTab, so asking for the checked tab at that point would read a selection that is not made yet. The colour branches in the listener and the click handler are already a single plain call inside a condition that names rgb_tab, and wrapping them would add a name without removing any repetition.

Order matters around tabSelector.check, because checking a tab probably runs the tab listener, which moves the flippers itself. I therefore keep each flipper move ahead of the check, both in the click handler and in updateTabs, and in the circadian branch autoWhiteButton.setChecked(true) still sits between the two. Both new methods are private, so nothing outside the class is affected; the activity that creates the fragment through newInstance with a device id carries on as before.

A test should pin the pair of displayed children on each path: each tab with the checkbox on and off, switching auto white off from the colour tab, a failed request from both tabs, and a manual selection while auto white is checked. The last is the most useful, because it catches anyone who later makes showCheckedTab reset the inner flipper too. The starting states for circadian, colour and a null LightState deserve the same check.

@@ -117,22 +117,31 @@
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             int chosen = tabSelector.getCheckedId();
             if (chosen == ViewIds.white_tab) {
-                modeSwitcher.setDisplayedChild(0);
-                if (autoWhiteButton.isChecked()) {
-                    whiteModeSwitcher.setDisplayedChild(1);
-                } else {
-                    whiteModeSwitcher.setDisplayedChild(0);
-                }
+                showWhite(autoWhiteButton.isChecked());
             } else if (chosen == ViewIds.rgb_tab) {
                 modeSwitcher.setDisplayedChild(1);
             } else {
-                modeSwitcher.setDisplayedChild(0);
-                whiteModeSwitcher.setDisplayedChild(0);
+                showWhite(false);
             }
             updateSpectrumToggle();
             updateTitle();
         }
     };
+
+    /**
+     * Shows the white side with its auto or manual child.
+     */
+    private void showWhite(boolean auto) {
+        modeSwitcher.setDisplayedChild(0);
+        whiteModeSwitcher.setDisplayedChild(auto ? 1 : 0);
+    }
+
+    /**
+     * Moves only the outer flipper; the white flipper keeps its current child.
+     */
+    private void showCheckedTab() {
+        modeSwitcher.setDisplayedChild(tabSelector.getCheckedId() == ViewIds.rgb_tab ? 1 : 0);
+    }
 
     /**
      * The title follows the displayed flipper child, not the checked tab.
@@ -202,14 +211,12 @@
             // Turning auto white on forces the white tab and its auto child; turning it off
             // returns to the checked tab, with manual white for the white tab.
             if (autoWhiteButton.isChecked()) {
-                modeSwitcher.setDisplayedChild(0);
-                whiteModeSwitcher.setDisplayedChild(1);
+                showWhite(true);
                 tabSelector.check(whiteTab);
             } else if (tabSelector.getCheckedId() == ViewIds.rgb_tab) {
                 modeSwitcher.setDisplayedChild(1);
             } else {
-                modeSwitcher.setDisplayedChild(0);
-                whiteModeSwitcher.setDisplayedChild(0);
+                showWhite(false);
             }
             // The new checked state; the spectrum toggle stays disabled while auto white is on.
             final boolean flag = autoWhiteButton.isChecked();
@@ -245,11 +252,7 @@
                     if (!AppIotUtils.isSuccess(response)) {
                         autoWhiteButton.setChecked(false);
                         spectrumToggle.setEnabled(true);
-                        if (tabSelector.getCheckedId() == ViewIds.rgb_tab) {
-                            modeSwitcher.setDisplayedChild(1);
-                        } else {
-                            modeSwitcher.setDisplayedChild(0);
-                        }
+                        showCheckedTab();
                         whiteModeSwitcher.setDisplayedChild(0);
                     }
                 }
@@ -316,11 +319,7 @@
             // back to the checked tab.
             if (autoWhiteButton.isChecked()) {
                 autoWhiteButton.setChecked(false);
-                if (tabSelector.getCheckedId() == ViewIds.rgb_tab) {
-                    modeSwitcher.setDisplayedChild(1);
-                } else {
-                    modeSwitcher.setDisplayedChild(0);
-                }
+                showCheckedTab();
             }
             spectrumToggle.setEnabled(true);
             // The device's current brightness replaces the selection's before saving, so a recent
@@ -444,16 +443,14 @@
      */
     private void updateTabs(LightState state) {
         if (isCircadianState(state)) {
-            modeSwitcher.setDisplayedChild(0);
-            whiteModeSwitcher.setDisplayedChild(1);
+            showWhite(true);
             autoWhiteButton.setChecked(true);
             tabSelector.check(whiteTab);
         } else if (isColorState(state)) {
             modeSwitcher.setDisplayedChild(1);
             tabSelector.check(rgbTab);
         } else {
-            modeSwitcher.setDisplayedChild(0);
-            whiteModeSwitcher.setDisplayedChild(0);
+            showWhite(false);
             tabSelector.check(whiteTab);
         }
         boolean shown = spectrumToggle.isChecked();
